Recordings always contain the UI layer on top of the game scene, and there is no way to get clean gameplay footage. Every recorded frame also costs a UI capture on the main thread, even for someone who does not want the UI in the video. Code that holds the provider should be able to leave the UI layer out and bring it back, also during a recording. The layer stays included by default. While it is out, no capture work should happen. A recorded frame with no UI image ready should show the scene alone, and bringing the layer back must not show an outdated UI.

For every recorded frame the provider does three things in a fixed order: it asks for a new UI capture, draws the scene into the encoder surface, and draws the UI texture over it. Nothing between the isRecordFrame check and the buffer swap lets a caller influence the second layer. Anyone who wants footage of the game without buttons and overlays gets them anyway, and pays for a getMaskShot call on the main thread each time.

The need is therefore a switch, and the question is where it has to act. Skipping only the drawFrame call would give the right picture but keep the cost, because the capture would still be requested and the bitmap still uploaded. Skipping only the capture would be worse: uiTextureId keeps its last value, so the recording would show a frozen UI. The switch has to cover the request, the capture, the upload and the draw together.

I considered letting the caller pass a null or empty screen shot source instead. That source is held by the provider as an object with its own job, and swapping it mid-recording would leave the last texture in place. A blank bitmap would still be allocated, handed over and uploaded for every recorded frame. A plain boolean that defaults to true is smaller and keeps every existing user on the present path, with the UI included.

Threads matter here. The capture runs on the main thread and everything touching the texture runs on the GL thread, while the caller of the switch could be on either. A volatile field, in the same manner as uiBitmap, is enough, since each side only needs a recent value. In onDrawFrameAfter I read it once into a local, so that one recorded frame cannot request a capture under one setting and decide about drawing under the other.

There is still a window between the two threads. A capture can be queued just before the layer is switched off and run just after. The capture task therefore checks the flag itself and skips getMaskShot. If the capture is already in progress at that moment, it will still store its bitmap, so the GL side has to throw that bitmap away too. I drop the reference and do not recycle it, because the source may well own or reuse the bitmap it returns.

The texture must go away as well, and glDeleteTextures belongs on the GL thread with its context current, so the setter must not attempt it. The present upload code in onDrawFrameBefore already deletes there, which makes it the natural place. While the layer is out, each pass clears uiBitmap, and the first pass deletes the texture and sets the id to 0; later passes find 0 and make no GL call. Since both the upload path and the switched-off path now need the deletion, it moves into a small helper that also resets the id.

Setting the id to 0 brings an older weakness into the open. Today the first recorded frame calls drawFrame with texture 0, as the comment there admits. Under OpenGL ES an incomplete texture samples as opaque black, so depending on blending that draw could cover the scene. At the very start of a video this is easy to miss, but with the switch it could happen in the middle, each time the layer returns. I want the draw to require a non-zero id, which gives the scene alone until a capture has been uploaded. This also changes the opening frame of an ordinary recording, and that is the one difference for callers who never touch the switch.

Take a recording with the layer on and uiTextureId at 5, and suppose a caller wants it gone before the frame where count is 3. At present that frame requests a capture, draws the scene and calls drawFrame(5). With the switch off, the preceding onDrawFrameBefore deletes texture 5 and sets the id to 0, and the frame at count 3 draws only the scene and requests nothing.

Now the layer comes back before count 6. That frame requests a capture and finds the id at 0, so it records the scene alone. If the capture finishes before one of the next onDrawFrameBefore passes, the bitmap is uploaded there, say as texture 7, and the frame at count 9 calls drawFrame(7). If the main thread is slow, a further recorded frame goes without UI, which I prefer to showing an old one. For comparison, the very first frame at count 0 calls drawFrame(0) today and skips that call afterwards.

One quick sequence deserves a mention: off and on again with no GL frame in between. The GL thread then never sees the off state, and the existing texture survives. No frame was recorded without the layer in that case, so the image is simply the one the recording last used, and the next upload replaces it as usual. I see no reason to add a counter or a lock for that. A surface re-creation also fits in, because onSurfaceCreated already sets uiTextureId to 0, and the new draw condition then waits for a fresh upload instead of drawing with nothing.

The setter sits on the provider class itself and not on the interfaces it implements, since extending those would probably oblige other implementations to follow. A caller that holds only an interface type would need the concrete provider; whether such callers want this still has to be checked. The comments need care as well: the file header promises the UI on top unconditionally, and the remark about texture 0 stops being true.

A test with a fake screen shot source should pin down that getMaskShot is called by default and not at all while the layer is out. It should also check that a capture finishing after the switch never reaches an upload, and that the frame after switching back draws no UI until a new bitmap has been uploaded. The case with no texture yet on a default recording belongs there too, because its result changes.

@@ -4,7 +4,8 @@
  * onDrawFrameBefore on the GL thread creates a MediaGLProject with the current EGL config and
  * delivers it on the main thread. While that project's muxer records, onDrawFrameAfter redraws
  * every third frame into the encoder surface with the UI layer on top. The UI layer is captured as
- * a bitmap on the main thread and uploaded as a texture on the GL thread.
+ * a bitmap on the main thread and uploaded as a texture on the GL thread. setUiLayerRecorded(false)
+ * leaves the UI layer out, so that only the scene is recorded and no captures are made.
  */
 package com.talvavia.snake.lib.media.project;
 
@@ -35,7 +36,10 @@
     private FullFrameRect mScreenRect;
     private volatile Bitmap uiBitmap;
 
+    // 0 while there is no uploaded UI capture; only touched on the GL thread.
     private int uiTextureId;
+    // Written by the caller of setUiLayerRecorded, read on the main thread and the GL thread.
+    private volatile boolean uiLayerRecorded = true;
 
     private IScreenShot mScreenShot;
     private volatile Action<IMediaVideoProject> projectionCallback;
@@ -62,6 +66,10 @@
      * Runs on the main thread; the volatile uiBitmap hands the capture over to the GL thread.
      */
     private Runnable shotTask = () -> {
+        // The UI layer may have been switched off after this task was queued.
+        if (!uiLayerRecorded) {
+            return;
+        }
         uiBitmap = mScreenShot.getMaskShot();
     };
 
@@ -98,16 +106,22 @@
                 count++ % 3 == 0;
 
         if (isRecordFrame) {
-            // The new capture is uploaded in a later onDrawFrameBefore, so this frame shows the
-            // previous UI texture, or texture 0 before the first upload.
-            checkGetUITexture();
+            // Read once, so that the whole frame follows a single setting.
+            boolean withUiLayer = uiLayerRecorded;
+            if (withUiLayer) {
+                // The new capture is uploaded in a later onDrawFrameBefore, so this frame shows
+                // the previous UI texture, or the scene alone before the first upload.
+                checkGetUITexture();
+            }
             WindowSurface surface = currentProject.getWindowSurface();
             surface.makeEncoderSurfaceCurrent();
 
             // 渲染
             currentRender.getRenderLifecycleHandle().onDrawFrame(gl, true);
             // ui
-            mScreenRect.drawFrame(uiTextureId);
+            if (withUiLayer && uiTextureId != 0) {
+                mScreenRect.drawFrame(uiTextureId);
+            }
 
             surface.swapEncoderSurfaceBuffer();
             // Without restoring the window surface, later frames would render into the encoder
@@ -133,14 +147,38 @@
         }
 
 
+        updateUiTexture();
+    }
+
+    /**
+     * Runs on the GL thread. Uploads the latest UI capture, or drops capture and texture while the
+     * UI layer is left out of the recording.
+     */
+    private void updateUiTexture() {
+        if (!uiLayerRecorded) {
+            // A capture that was already running when the layer was switched off can still arrive
+            // here; dropping it keeps it from showing up once the layer is back.
+            uiBitmap = null;
+            deleteUiTexture();
+            return;
+        }
+
         // The old texture is deleted before the upload, and clearing uiBitmap makes each capture
         // upload only once.
         if (uiBitmap != null) {
-            if (uiTextureId != 0) {
-                GLES20.glDeleteTextures(1, new int[]{uiTextureId}, 0);
-            }
+            deleteUiTexture();
             uiTextureId = TextureUtils.initTexture(uiBitmap);
             uiBitmap = null;
+        }
+    }
+
+    /**
+     * Must run on the GL thread, where the context that owns the texture is current.
+     */
+    private void deleteUiTexture() {
+        if (uiTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{uiTextureId}, 0);
+            uiTextureId = 0;
         }
     }
 
@@ -175,6 +213,18 @@
         uiTextureId = 0;
     }
 
+    /**
+     * Chooses whether the UI layer is recorded on top of the scene; it is by default. May be
+     * called from any thread, also during a recording. After switching the layer back on, frames
+     * show the scene alone until a new capture has been uploaded.
+     *
+     * @param recorded false to record the scene only and to stop capturing the UI layer
+     */
+    public void setUiLayerRecorded(boolean recorded) {
+        // The GL thread frees the texture itself in its next onDrawFrameBefore.
+        uiLayerRecorded = recorded;
+    }
+
     @Override
     public void requestMediaProject(Action<IMediaVideoProject> callback) {
         // 请求媒体投屏
